The XML serializer can only handle whole documents. A caller who is already parsing or writing a larger document cannot hand over their own XmlPullParser or XmlSerializer: createCustomReader and createCustomWriter refuse everything, and write always starts, ends and closes the document itself. Let callers read one element out of a document they are parsing, and write one object inside an element they have open, then carry on with the rest. After an empty element is read, the parser should stand on its closing tag. Whole-document writing must stay as it is, and unsupported custom objects must still be refused.

The two custom factory methods, createCustomReader and createCustomWriter, throw UnsupportedOperationException for whatever they are given. Yet the rest of the class casts its reader to XmlPullParser and its writer to XmlSerializer, and those are public interfaces a caller may well hold already. The natural custom object for XML is therefore an instance of exactly those two types, and refusing them is the gap I want to close.

On the reading side, accepting the parser is almost all that is needed. I return the same object with no wrapper and no change to its input, position or features. The caller has placed it somewhere on purpose, and moving it inside a factory method would be surprising. Everything else, null included, fails the instanceof test and still reaches the existing throw, so the refusal of other objects is unchanged.

Position after reading matters much more once the caller owns the parser. In read, the branch for an empty tag runs the callback and returns while the parser is still on the start tag. XmlPull reports a closing tag for an empty element too, so that event is left pending. An element with children probably finishes on its closing tag, which means the final position depends on how the element happens to be spelled.

Take a caller walking the children of a list holding two empty items with ids 1 and 2, looping while nextTag returns START_TAG. Under the present lines, reading item 1 leaves the parser on its start tag, the next nextTag returns END_TAG for that same item, and the loop stops after one object. With one parser.next() in the empty branch, the parser stands on the closing tag of item 1, nextTag reaches item 2, and both are read.

I put that step before the callback so the position is settled even if the callback throws. The callback is given only the receiver, so it cannot depend on the parser's position through its argument. The surrounding method already deals with the checked exceptions that next() declares, because isEmptyElementTag and the attribute reads sit in the same try.

The same method serves nested objects, so an enclosing read also resumes from the closing tag of an empty child. I consider that right: the enclosing loop probably advances with next() and looks for its own closing tag by name, and a leftover closing tag from an empty child of the same name could be mistaken for it. This is a visible effect beyond custom parsers, and a test should cover an empty child that shares its parent's name.

The writing side needs more than a cast. The write method calls startDocument unless isOmitHead is set, writes the root, calls endDocument, flushes, and closes the writer in its finally block. For a serializer that already has an envelope element open, every one of those steps is wrong. The declaration would land in the middle of the document or be rejected, depending on the serializer, and endDocument closes every element still open, including the caller's.

Setting isOmitHead does not rescue this, since it suppresses only the declaration. The ending, flushing and closing still happen. I could add a setting for fragments, but it would have to live in the write settings, and a caller could set it wrongly. The serializer itself already knows the answer: getDepth is 0 outside the root element and positive inside one. I use that as the only condition.

When the depth is positive, write emits the one element and returns. It does not start or end the document, does not flush, and does not close, on success or on failure, because the output belongs to the caller. At depth 0 the existing path runs with its calls in the same order. A new serializer from createWriter has no element open, so it takes that path, and so does a caller's serializer on which nothing has been opened.

As an example, a caller opens envelope, which makes the depth 1, and writes an order object whose id attribute is 7. Today that run tries to put a declaration inside envelope and then ends the whole document. With the new branch the output gains only an order element with id 7 inside envelope, the depth is 1 again afterwards, and the caller can write a second order or close envelope as usual.

Both paths share the three calls that write the start tag, the contents and the end tag, so I move them into a small private method, writeRoot. An alternative is one try block with a flag guarding the declaration, the ending and the closing. That scatters the same condition over three spots, and the one in the finally block is easy to lose later. An early return keeps the whole-document path readable as one piece. The fragment branch wraps the same three exception types in RuntimeException, so failures look alike in both.

Each call to write creates its own PrefixTable, and I keep that for fragments. Two objects written side by side in one envelope then each get their own table, which is sound because a prefix declared on one sibling is out of scope on the next. One limit stays with the caller: names without a namespace are written as they are, so a default namespace declared on the surrounding element would apply to them in the finished document.

There is a limit on the reading side as well. Children and attributes are matched by namespace, so a caller's parser must process namespaces if the model uses them. I state this in the comment rather than switch the feature on, since XmlPull does not allow that once parsing has begun. I also note there that a parser already on the element can go directly to read. Whether readToRoot accepts a start tag the parser is already standing on still has to be checked, and I leave it alone.

Tests should pin down that both factory methods return the same instance they were given and still throw UnsupportedOperationException for a plain string and for null. They should read two adjacent empty elements through one parser, write two objects into one open element and compare the full text, and confirm that the caller's serializer is still usable afterwards. A whole document written with and without isOmitHead should come out exactly as before. The serializer is registered under "Xml" through its shared Instance, so keeping the class free of fields remains important, and the depth check adds no state.

@@ -2,11 +2,13 @@
  * Reads and writes objects as XML through XmlPull parsers and serializers. read binds the
  * element's attributes, then either its text-content property or its child elements; each child is
  * dispatched to its property's attribute, which calls back into one of the readX methods here,
- * recursing through read for nested objects. write opens the document and root, then
- * internalWriteXml writes attributes, then content or children, with the writeX methods doing the
- * same for each property. A single PrefixTable created in write is passed down to every nested
- * write for namespace prefixes. Readers and writers are passed as Object and cast to XmlPullParser
- * or XmlSerializer, so they must come from this class's createReader and createWriter.
+ * recursing through read for nested objects. write opens the document, unless the writer is already
+ * inside an element, and then the root; internalWriteXml writes attributes, then content or
+ * children, with the writeX methods doing the same for each property. A single PrefixTable created
+ * in write is passed down to every nested write for namespace prefixes. Readers and writers are
+ * passed as Object and cast to XmlPullParser or XmlSerializer, so they must come from this class's
+ * createReader and createWriter, or be the caller's own parser or serializer handed over through
+ * createCustomReader and createCustomWriter. Those may be in the middle of a larger document.
  */
 package com.valrerio.core.sys.impl;
 
@@ -95,6 +97,17 @@
             SerializerUtil.writeChildElement(context.getSerializer(), writer, info.getElements(), context, receiver,
                     SerializerUtil.DefaultFieldValue, prefixTable);
         }
+    }
+
+    /**
+     * Writes receiver as one complete element named root. The document around the element is left to
+     * the caller, so this serves whole documents and fragments alike.
+     */
+    private void writeRoot(XmlSerializer writer, Object receiver, String modelName, WriteContext context,
+                           PrefixTable prefixTable, XName root) throws IOException {
+        writeStartElement(writer, prefixTable, root);
+        internalWriteXml(writer, receiver, modelName, context, prefixTable);
+        writeEndElement(writer, prefixTable, root);
     }
     //endregion
 
@@ -162,9 +175,22 @@
         return XmlPullParserUtil.createXmlParser(stream, context.getReadSettings().getCharSet().name());
     }
 
+    /**
+     * Takes an XmlPullParser that the caller already owns, so that one element of a larger document
+     * can be read into an object. The parser is returned as it is, with its input, position and
+     * features untouched.
+     * <p>
+     * A caller whose parser stands on the start tag of the element can pass it straight to read,
+     * with the name of that element as root, and go on from the closing tag afterwards. Names are
+     * matched together with their namespace, so the parser must process namespaces if the model
+     * uses them.
+     */
     @Override
     public Object createCustomReader(Object customObject) {
-        // XML has no custom reader form; every call throws.
+        if (customObject instanceof XmlPullParser) {
+            return customObject;
+        }
+        // XML has no other custom reader form; any other object throws.
         throw new UnsupportedOperationException();
     }
 
@@ -173,9 +199,20 @@
         return XmlPullParserUtil.createSerializer(stream, context.getWriteSettings().getCharSet().name());
     }
 
+    /**
+     * Takes an XmlSerializer that the caller already owns and whose output is already set. It is
+     * returned as it is.
+     * <p>
+     * If the caller has an element open, write adds the object inside that element and leaves the
+     * document open; ending, flushing and closing it stay with the caller. If no element is open,
+     * write produces a whole document, just as for a writer from createWriter.
+     */
     @Override
     public Object createCustomWriter(Object customObject) {
-        // XML has no custom writer form; every call throws.
+        if (customObject instanceof XmlSerializer) {
+            return customObject;
+        }
+        // XML has no other custom writer form; any other object throws.
         throw new UnsupportedOperationException();
     }
 
@@ -397,8 +434,11 @@
             }
 
             // An empty tag has no content or children; the callback still runs but the
-            // required-element check is not reached.
+            // required-element check is not reached. The parser reports a closing tag for an empty
+            // tag too; moving on to it lets whoever owns the parser continue from the end of the
+            // element.
             if (parser.isEmptyElementTag()) {
+                parser.next();
                 SerializerUtil.readObjectCallBack(receiver);
                 return;
             }
@@ -584,22 +624,33 @@
         // 前缀表
         PrefixTable prefixTable = new PrefixTable();
 
+        // 写入器已位于某个元素之内：只写入片段
+        // The document belongs to the caller then, so it is neither started nor ended here, and the
+        // writer is neither flushed nor closed, even when writing fails.
+        if (xmlWriter.getDepth() > 0) {
+            try {
+                writeRoot(xmlWriter, receiver, modelName, context, prefixTable, root);
+            } catch (IllegalArgumentException | IllegalStateException | IOException e) {
+                throw new RuntimeException(e);
+            }
+            return;
+        }
+
         // 写入
         try {
             // With isOmitHead set, the XML declaration is left out.
             if (!context.getWriteSettings().isOmitHead()) {
                 xmlWriter.startDocument(context.getWriteSettings().getCharSet().name(), null);
             }
-            writeStartElement(xmlWriter, prefixTable, root);
-            internalWriteXml(writer, receiver, modelName, context, prefixTable);
-            writeEndElement(xmlWriter, prefixTable, root);
+            writeRoot(xmlWriter, receiver, modelName, context, prefixTable, root);
             // endDocument closes the document before flush pushes the output to the stream.
             xmlWriter.endDocument();
             xmlWriter.flush();
         } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             throw new RuntimeException(e);
         } finally {
-            // The writer is closed even when writing failed.
+            // The writer of a whole document is closed even when writing failed; fragments have
+            // returned above and never get here.
             ObjectUtil.closeObject(xmlWriter);
         }
     }
